When the Unlimited Family upsell dialog appears after a device-limit error, pressing Back does nothing, so users feel stuck. Back should count as declining, with the same no-thanks metric and the same standard concurrency error dialog. Taps outside the dialog should still do nothing.

The builder calls setCancelable(false), so the dialog ignores Back and the user can only leave through the positive or the negative button. Back is the usual way on Android to say no to an offer, and here it is swallowed without any response. The activity already has a path for a refusal: onClickCancel leads to the normal concurrent streaming error dialog. What is missing is a link from Back to that path.

I make the dialog cancelable and give the builder a cancel listener that calls the existing negative-button listener with BUTTON_NEGATIVE. That way the no-thanks metric and the hand-off stay defined once, and the two ways of declining cannot drift apart. Just switching cancelable to true would be wrong: the dialog would close without the metric or the error dialog. A key listener that watches for Back would also work, but it would have to dismiss the dialog itself, which the platform's cancel handling already does.

A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme. A stray tap is not an answer to the offer, so I turn that off on the created dialog. The platform runs the cancel listener only on cancel, not on the plain dismissal that follows a button press, so pressing the negative button still publishes one metric, not two. DialogActivity probably shows the returned dialog without replacing its cancel listener; that still has to be checked. The comments that call the dialog non-cancelable or say Back cannot dismiss it have to follow.

With the dialog open, pressing Back today leaves it on screen and publishes nothing; afterwards it publishes concurrentFamilyUpsellNoThanks once and opens the standard error dialog. A tap outside leaves the dialog open both before and after. A test should pin down both cases, plus a single no-thanks event for the negative button. Anyone reading that metric should know that it now includes Back presses.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog offering the Unlimited Family plan after a device-limit error,
+ * Shows a dialog offering the Unlimited Family plan after a device-limit error,
  * then routes the user according to the button pressed. getIntent packs the refused device name
  * into an extra. The positive button publishes a trial metric and opens UnlimitedUpsellActivity on
  * a settings page or an offer page, depending on whether the subscription is Katana. The negative
- * button publishes a no-thanks metric and hands off to the standard concurrency error dialog with
+ * button or Back logs a no-thanks metric and hands off to the standard concurrency error dialog with
  * that device name. Either path finishes this activity.
  */
 package com.amazon.mp3.hawkfire.upsell;
@@ -59,6 +59,16 @@
                 }
             };
 
+    private final DialogInterface.OnCancelListener mOnDialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back declines the offer exactly as the negative button does, metric
+                    // concurrentFamilyUpsellNoThanks included.
+                    mOnCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
+
     public static Intent getIntent(Context context, String oldDeviceName) {
         Intent intent = new Intent(context, ConcurrentStreamingUnlimitedFamilyUpsellActivity.class);
         // This extra key must match the one read in onClickCancel, or the fallback error dialog
@@ -90,15 +100,19 @@
         builder.setTitle(title);
         builder.setMessage(getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_family_upsell));
         builder.setPositiveButton(posBtnMsgId, mOnPositiveButtonClickListener);
-        // The back button cannot dismiss the dialog, so the user leaves only through one of the
-        // two buttons, and each of them finishes the activity.
-        builder.setCancelable(false);
+        // The user leaves through one of the two buttons or through Back, which counts as
+        // declining, and each of them finishes the activity.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(mOnDialogCancelListener);
         builder.setNegativeButton(R.string.dmusic_hawkfire_account_upsell_dialog_negative_btn, mOnCancelClickListener);
 
         // The view metric is logged each time the dialog is built.
         MetricsLogger.ConcurrencyUpsellViewEvent();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A stray tap outside the dialog is not an answer to the offer.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private WebTarget getFamilyOfferPageWebTarget() {
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Called when the user clicks the cancel button.
+     * Called when the user clicks the cancel button or presses Back.
      * Redirects to showing the normal concurrent streaming error Alert Dialog.
      */
     private void onClickCancel() {
